The feedback adapters hide the action controls for a feedback that offers no action, but the shared execute path for tweet, share and reply does not apply the same rule. Visibility is decided when a row is bound, while the action runs later, when the user picks it from the menu. If the feedback no longer offers any action by then, the tweet, share or reply is still sent. Actions should only run for feedback that offers them at the moment they are triggered. Callers should also be able to tell whether the action actually ran.

The base adapter has a single rule for whether a feedback offers actions. `isShowActions(item)` returns `FeedbackActionVisibilities.showAnyAction(item)`. The tablet subclass uses it while binding, through `ViewUtils.showOrHide(isShowActions(customerFeedback), holder.moreView)`, to show or hide the "more" control. The three execute methods are final one-line delegations to `actions.tweet`, `actions.share` and `actions.reply`, and they never consult that rule. So the adapter hides the entry point for an item without actions, but it will still perform the action for that item if asked.

That matters because binding and acting happen at different times. `fillView` runs when the row is bound, and that is the only point where visibility is checked. The tablet subclass implements `PopupMenu.OnMenuItemClickListener` and calls `executeTweetAction(feedback)` and the other two from the menu click. That click comes later, probably for a feedback that the subclass keeps from when the popup was opened.

The adapter's list is taken from `items.asList()` once, at construction. Nothing here rebinds a row when a feedback's state moves on, for example after it has been replied to. A popup that is already open can therefore deliver a click for a feedback that `showAnyAction` would now reject. Whether `CustomerFeedback` changes in place still has to be checked. The check is cheap and correct either way, and it also covers any other path a subclass might use to call the execute methods.

The fix belongs in the execute methods themselves. The class comment already describes them as the only way subclasses reach `FeedbackActions`, so they are the natural gate. Each one evaluates `isShowActions(item)` at the moment of the action and delegates only when it holds. I could ask each subclass to check before calling instead, but every subclass would then repeat the rule and could forget it. Rebinding rows when state changes would correct what is displayed, but a popup that is already open would still be live.

I considered per-action rules, such as allowing tweet but not reply. This class only knows `showAnyAction`, and the finer rules probably live in `FeedbackActionVisibilities` with conditions I should not guess at. The gate therefore uses the same rule the rows use for the "more" control, which keeps display and execution consistent. Anything finer stays with the subclass.

I also want callers to know whether anything happened. I change the three methods from `void` to `boolean`: `true` when the action was handed to `FeedbackActions`, `false` when it was refused. Existing statement calls such as `executeShareAction(feedback);` still compile and behave the same for eligible feedback. The methods are final, so no subclass override breaks. A menu handler can use the result later, for example to report the click as unhandled. I keep all three shaped the same way, and I leave `isShowActions` as the one shared rule with a comment saying so. The comment above the execute methods currently says these are one-line delegations, so I correct it, and I extend the class header to describe the check.

Here is an example. A feedback is bound while `showAnyAction` is true, so the more view is shown and the user opens the menu. The feedback's state then changes so that `showAnyAction` returns false, and the user taps Tweet. Today `executeTweetAction` calls `actions.tweet(item)` regardless. With the change it sees `isShowActions(item)` is false, skips the call and returns false. For a feedback whose `showAnyAction` stays true, both versions call `actions.tweet(item)` exactly once, and the new version returns true.

One edge case is a null item. I pass it to `isShowActions` unchanged, with no new null handling, because the visibility helper decides that case. I am not adding a separate guard. Nothing in `fillView`, the constructor, the layout id or the view holder changes, and the order of binding stays share icons, then `itemUi.update`, then `onPostBinding`.

A test should build an adapter subclass with a recording `FeedbackActions` and two feedbacks, one for which `showAnyAction` is true and one for which it is false. For the eligible item, each execute method should return true and record exactly one matching call. For the ineligible item, each should return false and record nothing. A third case should flip an item's eligibility after binding and confirm that the later execute call is refused.

@@ -2,7 +2,9 @@
  * Common base for feedback list adapters. Every row uses one layout id and gets a
  * FeedbackViewHolder, and each row is filled in a fixed order: share icons, then the shared item
  * renderer, then a subclass hook. Subclasses decide the icons and the post-binding, and route user
- * actions through the final execute methods to FeedbackActions.
+ * actions through the final execute methods to FeedbackActions. Those methods only run an action
+ * for an item that still offers actions when the action is triggered, by the same rule that
+ * decides whether the rows show their action controls.
  */
 package com.velronor.merchant.feedback;
 
@@ -52,23 +54,38 @@
 
     protected abstract void onPostBinding(CustomerFeedback item, FeedbackViewHolder holder);
 
+    // The single rule for actions: rows use it to show their controls, execute methods to run them.
     protected final boolean isShowActions(CustomerFeedback item) {
         return FeedbackActionVisibilities.showAnyAction(item);
     }
 
     /**
-     * The execute methods are final one-line delegations, so subclasses trigger tweet, share and
-     * reply only through FeedbackActions.
+     * The execute methods are final delegations, so subclasses trigger tweet, share and reply only
+     * through FeedbackActions. Each one checks the item again when the action is triggered, because
+     * the row was bound earlier and the item may no longer offer any action by then. The result is
+     * true when the action was handed to FeedbackActions and false when it was refused.
      */
-    protected final void executeTweetAction(CustomerFeedback item) {
+    protected final boolean executeTweetAction(CustomerFeedback item) {
+        if (!isShowActions(item)) {
+            return false;
+        }
         actions.tweet(item);
+        return true;
     }
 
-    protected final void executeShareAction(CustomerFeedback item) {
+    protected final boolean executeShareAction(CustomerFeedback item) {
+        if (!isShowActions(item)) {
+            return false;
+        }
         actions.share(item);
+        return true;
     }
 
-    protected final void executeReplyAction(CustomerFeedback item) {
+    protected final boolean executeReplyAction(CustomerFeedback item) {
+        if (!isShowActions(item)) {
+            return false;
+        }
         actions.reply(item);
+        return true;
     }
 }
